The test helper that taps a view by its visible text can only reach the first view in tree order that shows the text. A screen or dialog with two views sharing a label, such as two buttons with the same caption, cannot have its second one tapped. When no view shows the text, the helper dies with a bare NullPointerException that names neither the text nor the screen.

I want a way to choose which matching view to tap, counted in tree order. A tap that finds no such view should fail with a message naming the text and how many views matched.

Today `tap(View root, int textId)` resolves the text with `find`, which walks the tree depth-first and returns the first `TextView` whose text equals the string, or null. The tap then climbs from that view to the nearest ancestor with a click listener, clicks it and idles the main looper. The comment on `find` says it outright: the first match in tree order wins. Nothing lets a test reach a later match, so any flow where two views carry the same caption can only be driven through the first one.

The failure case is also weak. The comment at the top of `tap` admits that a text no view shows makes `find` return null and the loop then throws. That throw is a NullPointerException from `view.hasOnClickListeners()`. When a resource is renamed or a screen changes, the test report points at the helper and never says which text was missing.

I want an index that picks the match, counted from 0 in the same depth-first order `find` uses. The existing two-argument `tap` becomes a call with index 0, so every current call site taps the same view it taps today. I also give the `Activity` overload an index variant, because the tests mostly tap through an activity.

To support an index, the search has to be able to go past the first hit. One way is to pass a countdown through the recursion, but it needs a mutable counter and a sentinel return, which reads poorly next to the present plain recursion. I prefer a private `collect` that appends every matching view to a list in preorder, adding a node before visiting its children. That is the same order in which `find` meets its candidates, so `find` can become "collect, then take element 0 or null". Its contract for any other callers stays exactly the same. The cost of walking the whole tree instead of stopping early does not matter for screens of test size.

With the list in hand, the tap checks `index >= 0 && index < matches.size()` through `assertTrue`, with a message that carries the index, the resolved text and the number of matches. If the check fails, the test gets an AssertionError like "no view #1 shows "Skip", found 1" instead of a NullPointerException. This changes what a caller sees when nothing matches: the two-argument `tap` now fails with an AssertionError where it used to throw a NullPointerException. No passing test depends on that exception, and the comment that described it has to go. The climb to the clickable ancestor and its caveat about not stopping at the root stay as they are, because the index does not touch that part.

To take an example, a `LinearLayout` holds two `TextView`s, both showing the skip text, each with a click listener. Today `tap(root, R.string.skip)` clicks the first, and the second cannot be reached. Under the new lines, `tap(root, R.string.skip)` still clicks the first, and `tap(root, R.string.skip, 1)` clicks the second. With only one such view, `tap(root, R.string.skip, 1)` fails with the assertion message reporting one match. A negative index fails the same way instead of throwing an IndexOutOfBoundsException from the list.

The edge cases are mostly about order. A `TextView` is not a `ViewGroup`, so once a view has matched, the loop over children never runs for it. Collecting every match therefore finds exactly the views `find` could have found, just without stopping. Nested groups keep preorder, so a match inside an earlier sibling's subtree counts before a later sibling. That is the order a reader expects from "first in tree order".

The tests should pin down the helper itself, on a tree built in the test, so they do not rest on any screen happening to repeat a caption. I need a context for the views, and launching the login screen through the existing `login()` gives one, with the tutorial flag handled as the other tests do. One test taps index 0 through the old overload and index 1 through the new one, and checks the clicks land on "first" then "second". The other taps index 1 on a tree with a single match, catches the AssertionError and checks the message contains the text. If no error is raised it calls `fail`.

The new code needs imports for `ArrayList`, `Arrays`, `List`, `LinearLayout` and the static `fail`. All of them come from the standard library, Android or JUnit, which the file already uses. Nothing outside the file changes, and `find`, `tap` and `tapDialog` keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellenor.android.activity.AccountTypeActivity;
@@ -26,10 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,8 +45,21 @@
 
     /** Taps the view showing the text, or its clickable parent, as a finger does. */
     static void tap(View root, int textId) {
-        // A text that no view shows makes find return null, and the loop below then throws.
-        View view = find(root, text(textId));
+        tap(root, textId, 0);
+    }
+
+    /**
+     * Taps the index-th view, counted from 0 in depth-first order, that shows the text, or its
+     * clickable parent. Use it when several views show the same text.
+     */
+    static void tap(View root, int textId, int index) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text(textId), matches);
+        // Fails naming the text and the number of matches instead of throwing a bare
+        // NullPointerException.
+        assertTrue("no view #" + index + " shows \"" + text(textId) + "\", found " + matches.size(),
+                index >= 0 && index < matches.size());
+        View view = matches.get(index);
         // Assumes some ancestor has a click listener; the climb does not stop at the root.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -52,21 +71,28 @@
 
     static View find(View view, String text) {
         // Exact string equality, in depth-first order, so the first match in tree order wins.
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Adds every view whose text equals the given one, in depth-first order. */
+    private static void collect(View view, String text, List<View> matches) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            matches.add(view);
         }
         // The ViewGroup check in the condition means a leaf view ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), text, matches);
+        }
     }
 
     static void tap(Activity activity, int textId) {
         tap(activity.getWindow().getDecorView(), textId);
+    }
+
+    static void tap(Activity activity, int textId, int index) {
+        tap(activity.getWindow().getDecorView(), textId, index);
     }
 
     static void tapDialog(int textId) {
@@ -233,6 +259,40 @@
         assertLoginScreenOnly(main);
     }
 
+    @Test
+    public void tapWithAnIndexClicksTheMatchingViewInTreeOrder() {
+        LoginActivity login = login();
+        LinearLayout root = new LinearLayout(login);
+        List<String> clicked = new ArrayList<>();
+        for (String name : new String[] {"first", "second"}) {
+            TextView view = new TextView(login);
+            view.setText(text(R.string.skip));
+            view.setOnClickListener(v -> clicked.add(name));
+            root.addView(view);
+        }
+        // Without an index the first match is tapped, as before.
+        tap(root, R.string.skip);
+        tap(root, R.string.skip, 1);
+        assertEquals(Arrays.asList("first", "second"), clicked);
+    }
+
+    @Test
+    public void tapWithAnIndexPastTheMatchesFailsNamingTheText() {
+        LoginActivity login = login();
+        LinearLayout root = new LinearLayout(login);
+        TextView view = new TextView(login);
+        view.setText(text(R.string.skip));
+        view.setOnClickListener(v -> { });
+        root.addView(view);
+        try {
+            tap(root, R.string.skip, 1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(text(R.string.skip)));
+            return;
+        }
+        fail("tap found a second view showing the text");
+    }
+
     /** The login screen was started as the only screen, and opens neither the guide nor the feed. */
     private static void assertLoginScreenOnly(Activity from) {
         // peek leaves the intent queued, so follow below can still take it.
